An invoice line stores its discount, taxable amount, tax and total exactly as handed in. Nothing in the line itself can work them out from its price, billed quantity and percentages. Every screen or import that builds a line has to repeat the same arithmetic, and the results can drift apart. A line should be able to fill in those four amounts from its own price and rates when asked, and never on its own. It should also handle counters whose prices already include tax and cess. Lines that are never asked must keep their stored values untouched.

Today InvVoucher is a plain holder for one INV_VOUCHER row. Each field has a setter annotated with @Column and a getter, and the field comments stress that nothing is derived. The comment over discAmount states it directly: discAmount, amountAfterDiscount, taxAmount and totalAmount are stored as given, and none is computed from price, quantity or percentages. That is accurate, and it is the gap. The class carries every input needed to price a line: price, qntyBilled, discPercentage, taxPercentage and cessPercentage. It also carries every output. Yet any code that wants consistent outputs has to compute them somewhere else and push them back through four setters.

The outputs are already read one by one. DISC_AMOUNT and AMOUNT_AFTER_DISCOUNT, among others, are copied out of the line into a column map through their getters, so whatever sits in those fields is what gets saved. A line whose discount or tax was computed slightly differently in two places saves two different totals for the same inputs. Putting one derivation on the line gives every caller the same numbers.

I want this to be an explicit call, calculateAmounts(), and not something that happens inside the setters. The setters are also the column mapping's way in. When a stored row is read back, setPrice, setDiscPercentage, setTaxAmount and the rest are called in whatever order the mapper chooses. If setting a percentage recomputed the amounts, a row could come back with amounts that differ from the ones stored, or with values that depend on setter order. An explicit method leaves loading exactly as it is and lets the caller decide when the stored amounts should give way to derived ones. It also keeps the existing comments about values being stored as given essentially true: they change only when the caller asks.

I considered recomputing inside the getters instead. That has the same problem in a different form. getDiscAmount() would then stop returning what setDiscAmount() stored, and the column copy would silently start saving different values. The plain setters and getters must keep their present meaning.

The arithmetic follows the order the field names already suggest. Gross is the unit price times qntyBilled. discAmount is gross times discPercentage over 100. amountAfterDiscount is gross less discAmount. taxAmount is amountAfterDiscount times the sum of taxPercentage and cessPercentage over 100. totalAmount is amountAfterDiscount plus taxAmount. I use qntyBilled and not qntyShipped or qntyUnbilled, because the amounts describe what is invoiced. The method reads price and never itemPrice. The class comment already says the two are separate columns with no relation kept between them, and I do not want to invent one. conversionRate and itemMRP are not read either. Folding in a currency conversion would quietly change the unit of every amount.

The option is for prices that already include tax. Many counters key in a shelf price that contains tax and cess. For those lines the method first reduces price to its pre-tax value: price times 100 over 100 plus the combined rate. After that it runs the same exclusive flow. With this choice discAmount, amountAfterDiscount and taxAmount always mean the same thing, pre-tax discount, taxable value and tax, whichever way the price was entered. totalAmount then comes back to the discounted inclusive price times the quantity. A boolean taxInclusive field carries this choice, starting false, with setTaxInclusive and isTaxInclusive. I do not reuse taxType to decide it. That column holds text whose values this class never interprets, and guessing that some value means "inclusive" would tie behaviour to data I cannot vouch for.

taxInclusive gets no @Column annotation. It is a pricing instruction, not part of the stored row. It should not need a new database column or change what a saved line looks like. The column copy names its columns one by one, so it will probably not pick the new field up either. Because the field starts false and is only read inside calculateAmounts(), a line that never calls the method behaves exactly as it does today.

An example with price 118, qntyBilled 2, discPercentage 10, taxPercentage 18 and cessPercentage 0. Today none of the four amounts moves from 0 unless a caller sets them. With calculateAmounts() and taxInclusive false: gross is 236, discAmount 23.6, amountAfterDiscount about 212.4, taxAmount about 38.232, totalAmount about 250.632. With taxInclusive true, the unit price becomes 118 times 100 over 118, which is 100. Gross is then 200, discAmount 20, amountAfterDiscount 180, taxAmount about 32.4, and totalAmount about 212.4. That is 236 less ten percent, as an inclusive price should give.

A second example shows overwriting. A line loaded with discAmount 5 and taxAmount 7 keeps those values through every getter until calculateAmounts() is called. After that they are replaced by derived values. The method documents that it overwrites all four, and the discAmount field comment has to say the same instead of claiming nothing is ever computed here.

There are edge cases. If tax and cess together came to -100, the inclusive division would divide by zero, and below that it would flip signs. The method therefore reduces the price only when 100 plus the rate is positive, and otherwise takes price as it is. The javadoc says so. A negative qntyBilled, such as a return, gives negative amounts throughout, which keeps them consistent with the quantity. A discPercentage above 100 gives a negative amountAfterDiscount. I leave that unclamped because the class validates none of its other fields, and clamping here alone would be surprising. A price of 0 or a quantity of 0 simply yields zeros.

Nothing is rounded. The comment over taxAmount already says amounts are doubles and that Decimals.get2() shows them rounded half up to two places. Rounding inside the method would make the stored taxAmount disagree with what amountAfterDiscount times the rate gives. It would also double-round when the value is displayed. I add a short sentence there saying calculateAmounts() stores them unrounded. billedAmount, shippedAmount and unbilledAmount stay as set, and I extend the quantities comment to say so. A computed billedAmount would need a meaning the class does not define.

Besides the new field, setter, getter and method, only comments need mending. The discAmount block must say when the four amounts change. The quantity block gains a note that only qntyBilled is read. The tax amount block gains the unrounded remark. The class-level comment about numbers starting at 0 still holds for every numeric field, and taxInclusive is a boolean with its own stated default. The misspelled setQntyBilledd stays exactly as it is, since the mapping and other callers may depend on it.

A test should pin down both examples above, within a small tolerance for the doubles. It should check that each of the four fields is overwritten even when it held a stale value before the call. It should check that taxInclusive false and true agree when tax and cess are both 0. It should check that a combined rate of -100 with taxInclusive true leaves the unit price at price and does not produce infinity. Finally, a freshly constructed line without the call should still report 0 for all four amounts, with isTaxInclusive() false.

@@ -40,7 +40,8 @@
     private double price = 0;
     /**
      * Billed, shipped and unbilled quantities and amounts are set one by one; nothing here makes
-     * them add up.
+     * them add up. calculateAmounts() reads qntyBilled only and leaves every billed, shipped and
+     * unbilled amount as it is.
      */
     private double qntyBilled = 0;
     private double qntyShipped = 0;
@@ -48,8 +49,9 @@
     private double ioQntySubUnit = 0;
     private double discPercentage = 0;
     /**
-     * discAmount, amountAfterDiscount, taxAmount and totalAmount are stored as given; none is
-     * computed here from price, quantity or percentages.
+     * discAmount, amountAfterDiscount, taxAmount and totalAmount are stored as given by their
+     * setters and by the column mapping. They follow price, quantity and percentages only when
+     * calculateAmounts() is called, which overwrites all four.
      */
     private double discAmount = 0;
     private double amountAfterDiscount = 0;
@@ -63,7 +65,7 @@
     private double cessPercentage = 0;
     /**
      * Amounts are doubles; Decimals.get2() shows them rounded half up to two places, e.g. 2.675 as
-     * 2.68.
+     * 2.68. calculateAmounts() stores them unrounded.
      */
     private double taxAmount = 0;
     private double totalAmount = 0;
@@ -72,6 +74,11 @@
      */
     private String inventoryIO = "OUT";
     private String isActive = "YES";
+    /**
+     * Whether price already includes tax and cess. Only calculateAmounts() reads it; it starts
+     * false, so price is taken as the value before tax.
+     */
+    private boolean taxInclusive = false;
 
     @Column(name = "ID")
     public void setId(long id) {
@@ -254,6 +261,37 @@
     @Column(name = "IS_ACTIVE")
     public void setIsActive(String isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Chooses whether calculateAmounts() treats price as including tax and cess. It has no
+     * column, so the column mapping leaves it alone.
+     */
+    public void setTaxInclusive(boolean taxInclusive) {
+        this.taxInclusive = taxInclusive;
+    }
+
+    /**
+     * Derives the line amounts from price, qntyBilled, discPercentage, taxPercentage and
+     * cessPercentage, and overwrites discAmount, amountAfterDiscount, taxAmount and totalAmount
+     * with them. The discount comes off price times qntyBilled, tax and cess are charged on what
+     * remains, and totalAmount is that remainder plus the tax.
+     * When taxInclusive is set, price is first reduced to its value before tax and cess, so
+     * totalAmount comes back to the discounted inclusive price times the quantity; if tax and
+     * cess together are -100 or less, price is taken as it is.
+     * itemPrice, itemMRP and conversionRate are not read, and nothing is rounded.
+     */
+    public void calculateAmounts() {
+        double taxRate = taxPercentage + cessPercentage;
+        double unitPrice = price;
+        if (taxInclusive && 100 + taxRate > 0) {
+            unitPrice = price * 100 / (100 + taxRate);
+        }
+        double gross = unitPrice * qntyBilled;
+        this.discAmount = gross * discPercentage / 100;
+        this.amountAfterDiscount = gross - discAmount;
+        this.taxAmount = amountAfterDiscount * taxRate / 100;
+        this.totalAmount = amountAfterDiscount + taxAmount;
     }
 
     public long getId() { return id; }
@@ -292,4 +330,5 @@
     public double getTotalAmount() { return totalAmount; }
     public String getInventoryIO() { return inventoryIO; }
     public String getIsActive() { return isActive; }
+    public boolean isTaxInclusive() { return taxInclusive; }
 }
